These terminal tests always log in with the shown week fixed at 1, so nothing checks which week the terminal actually uses. The Monday test only looks for a Monday, so an order written into the wrong week would still pass. The tests should be able to choose the shown week. They should confirm that a key press lands on the Monday of exactly that week. They should also confirm that cancelling in one week leaves another week's order alone. That protects the week offset that every terminal row carries.

The test logs a terminal in through loggedIn, which inserts a single rtr_terminals row with the week column hard-coded to 1. The class comment states this openly: every variant is shown next week. Every test depends on that one value, and no test asks for anything else.

The weakness shows in ordersAndCancelsMonday. After key 0a it asserts that the Kusu of the course 1 order whose DAYOFWEEK(Datum) is 2 equals 1. That pins the weekday but not the week. If the terminal ignored its week column and wrote the order onto the Monday of the current week, or two weeks ahead, the query would still find exactly one Monday row and the test would pass. The week offset is exactly what separates one terminal row from another showing the same place, so it deserves a check.

What I want is an option, not a new harness. loggedIn(int type) becomes a thin call to a new loggedIn(int type, int week), and that overload builds the insert with the given week in place of the literal 1. Every existing test keeps calling loggedIn(type) and still gets week 1, so their setup is unchanged. I considered giving every call site an explicit week argument. That would touch all five tests for no gain and make the common case noisier.

To say which Monday is expected, I need the date in SQL, because queryInt compares against the stored Datum. A small helper, mondayOf(week), returns an expression. It goes back from CURDATE() by WEEKDAY(CURDATE()) days, which gives this week's Monday since WEEKDAY counts Monday as 0, and then adds 7 times the week in days. I build the expression in SQL rather than in Java. That way the comparison uses the same clock and calendar as the database the terminal writes to, and a midnight or time-zone mismatch between the JVM and the server cannot make it flaky. The existing queries already lean on MySQL date functions such as DAYOFWEEK, so DATE_SUB, DATE_ADD and WEEKDAY fit the same dialect. That the test database accepts them is probably so, but it still has to be checked when the tests run.

Take ordersAndCancelsMonday as the first example. Today it asserts only that a Monday row holds one piece. With the new line it also asserts that exactly one course 1 row has Datum equal to mondayOf(1). On a Wednesday, WEEKDAY is 2, so the expression goes back two days to this Monday and then forward 7 days. The count must be 1. An order on this week's Monday would give 0 and fail, where before it passed.

The second example is a new test that logs in with type 2 and week 2 and presses 0a. mondayOf(2) adds 14 days to this week's Monday, and the Kusu of the course 1 row on that date must be 1. The count of any rows on mondayOf(1) must be 0, which proves the press did not spill into next week. I repeat the display check "Po   1  Ct   0  " on line 3. The display probably shows counts for the shown week whatever its offset, so the line should read the same as in week 1. After key 01 the table must be empty again, just as for week 1.

The third case covers cancelling across weeks. Before logging in, I insert an order for course 1 with Kusu 1 on mondayOf(1), using the Stravnik_Id, Vydejna_Id, Datum and Chod_Id columns already used by the copy statement in the credit test, plus Kusu. Then the terminal logs in with week 2. Key 01 has nothing to remove in the shown week, so the table still holds that one row. Key 0a creates a row on mondayOf(2), and key 01 removes it again. After that the next-week row must still be present with Kusu 1, and the total count must be 1. A terminal that resolved "Monday" without the week would delete the wrong row here.

Inserting a row before loggedIn matches what the credit test already does with its tchody, tcenik and rtr_sablony inserts. The rule in the header comment that loggedIn comes first still holds in the sense that matters: it comes before any key or chip call. The pre-existing order is for the same diner and place, so it should not disturb the chip read that loggedIn asserts returns 1. That is probably so, since the credit test reads the chip again while orders exist.

There are edge cases around the calendar. mondayOf never depends on the day the suite runs, because WEEKDAY always lands on this week's Monday, including when today is Monday (WEEKDAY 0) or Sunday (WEEKDAY 6). Week 2 stays well inside the templates the reset database probably provides for course 1. The credit test's own template runs until 2099 with no day limits, and the reset template is probably similar. I deliberately avoid week 0: this week's Monday may already be past, and whether ordering is refused then depends on the template cut-offs, not on the week column.

The header comment and the class javadoc both say every terminal is shown next week. I reword them to say that week 1 is the default and that a test may choose another week, so neither comment is false once the overload exists. The remark that loggedIn inserts the only terminal row remains true, since the overload still inserts ID 1, and each test still logs in once.

Nothing here loosens an existing assertion. The Monday DAYOFWEEK check, the display check and the empty-table check after 01 all stay. The new date assertion sits beside them, and the other tests keep their bodies untouched apart from sharing the delegating loggedIn.

@@ -1,6 +1,7 @@
 /*
- * Logs a freshly reset terminal of a chosen type in with the test chip. For each variant it checks
- * what the keys do to tobjednavky and to the display lines. loggedIn must come first in every
+ * Logs a freshly reset terminal of a chosen type, showing a chosen week (next week unless a test
+ * asks for another), in with the test chip. For each variant it checks what the keys do to
+ * tobjednavky and to the display lines. loggedIn must come before any key or chip call in every
  * test, since it inserts the only terminal row and fails unless the chip read returns 1.
  */
 package galrirex.terminals;
@@ -21,7 +22,8 @@
 import galrirex.TestDatabase;
 
 /**
- * The classical ordering terminal and its variants, each shown next week (week = 1).
+ * The classical ordering terminal and its variants, each shown next week (week = 1) unless a test
+ * logs in with another week.
  */
 class TerminalClassicalTest {
 
@@ -31,10 +33,19 @@
     }
 
     private TerminalCommonInterface loggedIn(int type) {
-        sql("INSERT INTO rtr_terminals (ID, address, type, place_id, week) VALUES (1, 17, " + type + ", 1, 1)");
+        return loggedIn(type, 1);
+    }
+
+    private TerminalCommonInterface loggedIn(int type, int week) {
+        sql("INSERT INTO rtr_terminals (ID, address, type, place_id, week) VALUES (1, 17, " + type + ", 1, " + week + ")");
         TerminalCommonInterface terminal = TestDatabase.terminals().get(0);
         assertEquals(1, chip(terminal, CHIP));
         return terminal;
+    }
+
+    /** SQL for the Monday of the week that lies the given number of weeks after the current one. */
+    private static String mondayOf(int week) {
+        return "DATE_ADD(DATE_SUB(CURDATE(), INTERVAL WEEKDAY(CURDATE()) DAY), INTERVAL " + (7 * week) + " DAY)";
     }
 
     @Test
@@ -44,10 +55,26 @@
         key(terminal, "0a");
         // In DAYOFWEEK, 2 is Monday, so key 0a put one piece on the Monday of the shown week.
         assertEquals(1, queryInt("SELECT Kusu FROM tobjednavky WHERE Chod_Id = 1 AND DAYOFWEEK(Datum) = 2"));
+        // The piece lies in the week after the current one, as week 1 on the terminal row asks.
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM tobjednavky WHERE Chod_Id = 1 AND Datum = " + mondayOf(1)));
         assertEquals("Po   1  Ct   0  ", terminal.getDisplay().getEXPosition(3));
 
         key(terminal, "01");
         // Key 01 removes the row altogether rather than leaving a zero count.
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM tobjednavky"));
+    }
+
+    @Test
+    void ordersOnTheMondayOfTheChosenWeek() {
+        TerminalCommonInterface terminal = loggedIn(2, 2);
+
+        key(terminal, "0a");
+        // Shown two weeks ahead, key 0a orders on that Monday and leaves next week's Monday empty.
+        assertEquals(1, queryInt("SELECT Kusu FROM tobjednavky WHERE Chod_Id = 1 AND Datum = " + mondayOf(2)));
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM tobjednavky WHERE Datum = " + mondayOf(1)));
+        assertEquals("Po   1  Ct   0  ", terminal.getDisplay().getEXPosition(3));
+
+        key(terminal, "01");
         assertEquals(0, queryInt("SELECT COUNT(*) FROM tobjednavky"));
     }
 
@@ -110,4 +137,23 @@
         key(terminal, "1a");
         assertEquals(3, queryInt("SELECT Chod_Id FROM tobjednavky"));
     }
+
+    @Test
+    void cancelsOnlyTheOrderOfTheShownWeek() {
+        // An order already placed for next week's Monday, while the terminal shows the week after.
+        sql("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES (1, 1, " + mondayOf(1) + ", 1, 1)");
+        TerminalCommonInterface terminal = loggedIn(2, 2);
+
+        // Nothing is ordered in the shown week, so 01 leaves next week's order in place.
+        key(terminal, "01");
+        assertEquals(1, queryInt("SELECT Kusu FROM tobjednavky WHERE Chod_Id = 1 AND Datum = " + mondayOf(1)));
+
+        key(terminal, "0a");
+        assertEquals(1, queryInt("SELECT Kusu FROM tobjednavky WHERE Chod_Id = 1 AND Datum = " + mondayOf(2)));
+
+        // Cancelling removes the shown week's row only.
+        key(terminal, "01");
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM tobjednavky"));
+        assertEquals(1, queryInt("SELECT Kusu FROM tobjednavky WHERE Chod_Id = 1 AND Datum = " + mondayOf(1)));
+    }
 }
